When the max-MET statistics load a week, month or year, the local VO2 max table is queried separately for every day or month that the server has no row for. A month with no server rows costs one query per day, and a year costs up to twelve, all for a single screen. The week and month code is also duplicated, so a change to the fallback has to be made twice. We want each load to read the local table no more than once, with one shared rule for daily periods. The entries, their order, zero filling and server priority must stay as they are.

The fallback to local data works one gap at a time. In the week branch, a date with no matching server row leads to computing `startOfDay` and `endOfDay`, calling `AppDatabase.getInstance().vo2MaxDao()` and running `getDataByRange` for that single day. The month branch does exactly the same. The year branch does it per month, with bounds from a local function called `getMonthRange`. The number of queries therefore grows with the number of gaps, although all the gaps lie in one contiguous period.

The cost is easy to count. A 31-day month without any server row runs 31 range queries, and a year without any server row runs 12. A week where the server has five of the seven days runs two. Each of these queries asks for a slice of a range that is already known before the loop starts, so nothing in the loop requires the reads to be separate.

The second problem is duplication. The month branch repeats the date walk, the server match, the local lookup and both `DayDetails` constructions from the week branch. Inside each branch, the two `DayDetails` calls differ only in their last two arguments, which are either the local values or `0` and `0L`. If I moved the read out of the loop but kept both branches, I would have to write the new logic twice, so it makes sense to join them now.

My plan is a private helper, `queryLocalRows`, that takes the first and last day, runs one `getDataByRange` over the whole span and groups the rows. The caller passes a function that turns a row's day into a key. Daily periods use the day itself, and the year uses a `YearMonth`. The loops then look up `currentDate` or the month in the resulting map instead of going to the database.

The zone matters most here. The stored records are keyed at the start of the day in the app's zone, and the present bounds use `shanghaiZone`. The helper must use that zone both for the bounds and for turning `recordDate` back into a `LocalDate`. With the device's default zone, a row stored at Shanghai midnight would land on the previous day for any device further west, and the chart would shift by one day.

Take the week from 2024-03-04 to 2024-03-10, with local rows on the 5th and 8th and no server rows. Today that is seven queries, the first from 1709481600000 to 1709568000000. Five of them find nothing and give `0` and `0L`. With the helper there is one query, from 1709481600000 to 1710086400000, and its two rows are grouped under 2024-03-05 and 2024-03-08. The walk still yields seven entries, two with the stored `maxMet` and record time and five with `0` and `0L`.

For the year, suppose the server covers January to October of 2024 and the local table has rows in November only. Today November and December each call `getMonthRange` and query once. With the helper, one read covers 2024-01-01 to 2024-12-31. The November lookup finds a group and takes its first row, while the December lookup finds no key and falls back to `0`. Local months still go through `MaxMetDetailsBean.MaxMetDetailsList`, so they keep the day value "1" and the same conversion.

Which row wins must not change. Both the daily and the yearly code take the first row the DAO returns for the day or month. `groupBy` keeps the encounter order within each group, so `firstOrNull()` on a group gives the row that comes first in the wider result. This matches today's choice as long as the DAO sorts a long range by the same rule as a short one, which is probably true, but I need to confirm it in the query.

The upper bound deserves care. It is midnight after the last day, and I have to check whether `getDataByRange` includes its end. If it does, today's per-day query for an empty day could also pick up the next day's row, because that row is stored exactly at that midnight. Grouping by the row's own date removes this dependency. A row on the bound gets its own key, and no entry of the period looks that key up. This is also why the year uses `YearMonth` rather than a bare month number, since otherwise a row on 1 January of the following year could fill this January.

`recordDate` is nullable, and the present code already reads it as `recordDate?.time ?: 0L`. I keep that expression when deriving the key, so an undated row is placed on 1 January 1970 and matches no period that anyone selects. A range query on the record date probably never returns such a row, so I do not expect any visible difference.

One trade-off is that the read now happens before the loop, so a period that the server covers completely performs one query where it performed none. I could first collect the missing dates and skip the read when there are none, but that would mean matching every date against `dataBean.list` beforehand or keeping a second structure. One bounded read is small next to the 7, 31 or 12 queries that are possible today, so I prefer the simpler code.

I also considered a new DAO method that returns grouped or first-per-day rows. That would move the zone rule into SQL and touch the database layer for something that a `groupBy` in memory handles well. `getDataByRange` already accepts an arbitrary range, and a year holds few enough daily records to group without concern. The helper's return type is inferred, which keeps the DAO's row type out of the signature.

The joined branch keeps the walk from `startDate2` to `endDate2` inclusive, the server match and the rule that a server row takes priority over local data. The month branch takes its total from `dataBean.total.totalMaxMet`. The week branch probably does the same at its end, and I check that before removing the month copy. The fragments only share this view model and, in one case, call `getMaxMetDayListData`, so no public signature has to change for them.

Tests should pin down the entries for a month that mixes server rows, local rows and empty days, including the values `0` and `0L` for the empty ones. They should also count the DAO calls, with exactly one for an uncached week, month or year. A row at Shanghai midnight on the day after the period must not appear in any entry, and neither must a row on 1 January of the next year. Finally, running the same case with a device zone west of Shanghai confirms that rows stay on their own day.

@@ -3,8 +3,9 @@
  * flow of view data. Each period flow from the base class is mapped through
  * loadStatisticsByPeriod, which checks a per-period cache of soft references first. On a miss it
  * asks the repository for server data and builds one entry per day (week, month) or per month
- * (year). Where the server has no entry, it falls back to the local VO2 max table, and zero fills
- * anything still missing. Only non-empty results are cached.
+ * (year). The local VO2 max table is read once per load, for the whole period. Where the server has
+ * no entry, the day or month is filled from that read, and zero fills anything still missing. Only
+ * non-empty results are cached.
  */
 package com.caldatro.module_home.v2.met
 
@@ -24,8 +25,10 @@
 import com.caldatro.module_home.v2.met.bean.StatisticsTotal
 import com.caldatro.module_home.v2.met.bean.toDayDetails
 import java.lang.ref.SoftReference
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.YearMonth
 import java.time.ZoneId
 import com.caldatro.lib_common.ktx.shanghaiZone
 import java.util.Date
@@ -92,6 +95,29 @@
         }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), MaxMetStatisticsViewData.NullStatisticsData(Period.YearPeriod(
         LocalDate.now())))
+
+    /**
+     * Reads the local VO2 max rows from firstDay to lastDay, both included, with one query, and
+     * groups them under the key that keyOf gives for each row's day. Rows within a group keep the
+     * order in which the DAO returns them.
+     *
+     * The stored records are keyed at the day's start in the app's zone (DateUtils2.getDate), so
+     * the bounds and the day of each row are both taken in the Shanghai zone. A row exactly on the
+     * upper bound belongs to the day after lastDay and is grouped under that day's key.
+     */
+    private suspend fun <K> queryLocalRows(
+        firstDay: LocalDate,
+        lastDay: LocalDate,
+        keyOf: (LocalDate) -> K
+    ) = AppDatabase.getInstance().vo2MaxDao()
+        .getDataByRange(
+            firstDay.atStartOfDay(shanghaiZone).toInstant().toEpochMilli(),
+            lastDay.plusDays(1).atStartOfDay(shanghaiZone).toInstant().toEpochMilli()
+        )
+        .groupBy {
+            // A row without a date falls on 1970-01-01, which no selected period asks for.
+            keyOf(Instant.ofEpochMilli(it.recordDate?.time ?: 0L).atZone(shanghaiZone).toLocalDate())
+        }
 
     private suspend fun loadStatisticsByPeriod(period: Period): MaxMetStatisticsViewData {
         // Start of the period at midnight in the device's default zone.
@@ -152,8 +178,13 @@
         // All days are built from period.startDate and period.endDate as LocalDate values, not
         // from the Date bounds above.
         when (period) {
-            is Period.WeekPeriod-> {
-                // The walk includes both ends, so a 7-day week gives 7 entries in calendar order.
+            is Period.WeekPeriod,
+            is Period.MonthPeriod -> {
+                // A single local read covers the whole period. Its rows are used only for days
+                // that have no server row.
+                val localRows = queryLocalRows(startDate2, endDate2) { it }
+                // The walk includes both ends, so a 7-day week gives 7 entries and a 31-day month
+                // gives 31, in calendar order.
                 var currentDate = startDate2
                 while (currentDate <= endDate2) {
                     // The first server row whose numeric year, month and day match the current
@@ -163,42 +194,20 @@
                     }
                     if (day2 == null) {
                         //基于本地数据计算
-                        // The stored records are keyed at the day's start in the app's zone (DateUtils2.getDate).
-                        val startOfDay = currentDate.atStartOfDay(shanghaiZone).toInstant().toEpochMilli()
-                        // The Shanghai zone has no daylight saving, so midnight plus 86,400,000 ms
-                        // (24×60×60×1000) always reaches the next midnight.
-                        val endOfDay = startOfDay + 86400000L// 增加一天的毫秒数实现时间向后移一天
-                        // The database is reopened and queried once for each day that has no
-                        // server row.
-                        val dao = AppDatabase.getInstance().vo2MaxDao()
-                        val vo2max = dao.getDataByRange(startOfDay, endOfDay)
                         // Only the first row the DAO returns for the day is used. A day with no
                         // row at all is stored with maxMet 0 and timestamp 0L.
-                        if (vo2max.size>0) {
-                            dayList.add(
-                                DayDetails(
-                                    currentDate.year.toString(),
-                                    currentDate.monthValue.toString(),
-                                    currentDate.dayOfMonth.toString(),
-                                    currentDate,
-                                    null,
-                                    vo2max[0].maxMet,
-                                    vo2max[0].recordDate?.time ?: 0L
-                                )
+                        val vo2max = localRows[currentDate]?.firstOrNull()
+                        dayList.add(
+                            DayDetails(
+                                currentDate.year.toString(),
+                                currentDate.monthValue.toString(),
+                                currentDate.dayOfMonth.toString(),
+                                currentDate,
+                                null,
+                                vo2max?.maxMet ?: 0,
+                                vo2max?.recordDate?.time ?: 0L
                             )
-                        }else{
-                            dayList.add(
-                                DayDetails(
-                                    currentDate.year.toString(),
-                                    currentDate.monthValue.toString(),
-                                    currentDate.dayOfMonth.toString(),
-                                    currentDate,
-                                    null,
-                                    0,
-                                    0L
-                                )
-                            )
-                        }
+                        )
                     }else{
                         // A server row takes priority over local data for the same day.
                         dayList.add(day2.toDayDetails())
@@ -215,77 +224,16 @@
                 )
             }
 
-            is Period.MonthPeriod-> {
-                // Uses the same per-day merge as the week branch, across the whole month, for
-                // example 31 entries for a 31-day month.
-                var currentDate = startDate2
-                while (currentDate <= endDate2) {
-                    val day2 = dataBean.list.firstOrNull {
-                        it.year.toInt() == currentDate.year && it.month.toInt() == currentDate.monthValue && it.day.toInt() == currentDate.dayOfMonth
-                    }
-                    if (day2 == null) {
-                        //基于本地数据计算
-                        val startOfDay = currentDate.atStartOfDay(shanghaiZone).toInstant().toEpochMilli()
-                        val endOfDay = startOfDay + 86400000L// 增加一天的毫秒数实现时间向后移一天
-                        val dao = AppDatabase.getInstance().vo2MaxDao()
-                        val vo2max = dao.getDataByRange(startOfDay, endOfDay)
-                        if (vo2max.size>0) {
-                            dayList.add(
-                                DayDetails(
-                                    currentDate.year.toString(),
-                                    currentDate.monthValue.toString(),
-                                    currentDate.dayOfMonth.toString(),
-                                    currentDate,
-                                    null,
-                                    vo2max[0].maxMet,
-                                    vo2max[0].recordDate?.time ?: 0L
-                                )
-                            )
-                        }else{
-                            dayList.add(
-                                DayDetails(
-                                    currentDate.year.toString(),
-                                    currentDate.monthValue.toString(),
-                                    currentDate.dayOfMonth.toString(),
-                                    currentDate,
-                                    null,
-                                    0,
-                                    0L
-                                )
-                            )
-                        }
-                    }else{
-                        dayList.add(day2.toDayDetails())
-                    }
-                    currentDate = currentDate.plusDays(1) // 日期向后移一天
-                }
-                // As in the week branch, the total comes only from the server bean.
-                data = StatisticsDetails(
-                    total = StatisticsTotal(
-                        totalMaxMet = dataBean.total.totalMaxMet,
-                    ),
-                    list = dayList
-                )
-            }
-
             is Period.YearPeriod -> {
-                // Returns the epoch-millisecond bounds of a month in the Shanghai zone. For a
-                // 30-day month, the start is midnight on day 1. The end is midnight on day 30 plus
-                // 86,400,000 ms, which is midnight on the first of the next month.
-                fun getMonthRange(year: Int, month: Int): Pair<Long, Long> {
-                    // 获取指定年份和月份的第一天日期
-                    val startDate = LocalDate.of(year, month, 1)
-                    // 获取指定月份的最后一天日期
-                    val endDate = startDate.plusMonths(1).minusDays(1)
-
-                    val startOfDay = startDate.atStartOfDay(shanghaiZone).toInstant().toEpochMilli()
-                    val endOfDay = endDate.atStartOfDay(shanghaiZone).toInstant().toEpochMilli() + 86400000L// 增加一天的毫秒数实现时间向后移一天
-                    return startOfDay to endOfDay
-                }
-
                 // Only the year of the period's start date is used, and one entry is built for
                 // each of its 12 months.
                 val startYear: Int = startDate2.year
+                // A single local read covers all 12 months. The key includes the year, so a row
+                // from the next January cannot fill this one.
+                val localRows = queryLocalRows(
+                    LocalDate.of(startYear, 1, 1),
+                    LocalDate.of(startYear, 12, 31)
+                ) { YearMonth.from(it) }
                 for (i in 1..12){
                     // Server rows are matched on year and month only. Their day value is ignored.
                     val day = dataBean.list.firstOrNull {
@@ -293,10 +241,8 @@
                     }
                     if (day == null) {
                         //基于本地数据计算
-                        val (startOfDay, endOfDay) = getMonthRange(startYear, i)
-                        val dao = AppDatabase.getInstance().vo2MaxDao()
-                        // Takes the first local row in the month's range, or 0 if there is none.
-                        val vo2max = dao.getDataByRange(startOfDay, endOfDay).firstOrNull()
+                        // Takes the first local row in the month, or 0 if there is none.
+                        val vo2max = localRows[YearMonth.of(startYear, i)]?.firstOrNull()
                         // Local months are wrapped in the server row type and converted with the
                         // same toDayDetails as server rows. Each is given day "1" and timestamp
                         // 0L.
